When checking whether a letter can go to several inmates, a service reply that is shorter than a full one breaks the whole check with an index error, so the user gets no answer. A short refusal should be reported with the refusal's own result. A short or empty reply that cannot be relied on should end in the usual "Try again later" failure. Complete replies must behave as they do now.

The parsing reads each reply by position. Right after building accountResult from the reply, it calls wsResponse.get(8) to see whether that element is a SoapObject, and nothing before that call makes sure the reply reaches that far. Only null is screened out earlier. The comment further down about reading fields only from replies with more than two elements suggests that short replies were expected, but the read at index 8 comes first, so a short reply never gets to that point. Vector throws ArrayIndexOutOfBoundsException instead, and the exception probably leaves the task before the listener is called. GetMailFeesTransaction hands its listener and progress dialog to this task, so its caller would be left waiting for a fee answer.

Take a reply holding one element, a FunctionResult with success false. Under the present code accountResult is set correctly, and then get(8) on a vector of size 1 throws, so the refusal is lost although it has already been read. With the new check, size 1 is below 9, accountResult keeps the refusal, and parsing returns. The stamp-specific path is not taken, so the failure handling should pass on the service's own message. Now take an empty vector: it is not null, so it passes today's screen and fails as soon as its first element is needed. With the new condition it is treated like a null entry, accountResult becomes null, and the listener gets "Try again later".

The remaining case is a short reply whose result claims success. I don't want to accept it, because without the element at index 8 I can't tell whether stamps are missing, and skipping that offender would leave its cost out of a merged response that looks complete. So I clear accountResult, which also discards what earlier offenders contributed. That matches how a null entry is already handled. Treating an absent element as the missing-stamps marker would be simpler, but it would tell the user something about their stamps that the service never said, and it would hide a real refusal behind that text.

I also considered wrapping the parsing in a catch block. That would stop the crash, but it would turn a short refusal into a generic failure and could hide unrelated parsing mistakes. Moving the success check ahead of the stamp check would rescue the short refusal, but it would change the path for full replies that carry both a refusal and the marker, and the comment there says the stamp check comes first on purpose. A length check in front of the marker check leaves that order alone: a reply of nine or more elements goes on exactly as before.

Tests should pin the boundary and the order: sizes 0, 1, 8 and 9, with both success values for 1 and 8. A two-offender case, full success followed by a short success, should end in "Try again later" rather than success with only the first cost. A full reply with a non-object at index 8 should still take the stamp path even when its result is a refusal. The comments that list when parsing stops and when the result is null need the new cases too.

@@ -4,8 +4,9 @@
  * message before execute. doInBackground calls CheckCanSendCustomerEmail for each offender in list
  * order and collects every reply vector. ParseOutput then walks the replies in the same order: it
  * sums the stamp costs, keeps the latest letter id, balance and flags, and stops at the first
- * missing-stamps marker or refusal. onPostExecute reports success with the merged response and the
- * offender list, or a failure message chosen from the stamp state and the service error.
+ * missing-stamps marker, refusal or incomplete reply. onPostExecute reports success with the
+ * merged response and the offender list, or a failure message chosen from the stamp state and the
+ * service error.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -142,8 +143,9 @@
 							
 	   // Check results	  
       if(responder != null){
-   		// A null result means no response was parsed: the list was empty, a request threw, or an
-   		// entry was null.
+   		// A null result means there is no answer to rely on: the list was empty, a request threw,
+   		// an entry was null or empty, or a reply claimed success but ended before the stamp
+   		// marker.
    		if(accountResult == null){
    			// Invoke Callback Listener		    				
    			responder.onFailure("Try again later");
@@ -199,8 +201,9 @@
 		  {
 			  Vector<SoapObject> wsResponse = wsResponseList.get(i);
 			  // A null entry (the service returns null when its request fails) stops all parsing and
-			  // clears the result, so a failure is reported.
-			  if(wsResponse == null){
+			  // clears the result, so a failure is reported. An empty reply has no result to read
+			  // either and is handled the same way.
+			  if(wsResponse == null || wsResponse.isEmpty()){
 				  accountResult = null;
 				  return;
 			  }
@@ -212,6 +215,18 @@
 			  // last offender's result.
 			  accountResult = new FunctionResult(result);		
 			
+			  // A reply with fewer than nine elements ends before the stamp marker at index 8
+			  if(countWSResponse < 9){
+				  // A short refusal keeps its own result, so the service error is the one
+				  // reported. A short success says nothing about the stamps, and skipping it
+				  // would leave its cost out of the total, so the result is cleared and the
+				  // whole check fails.
+				  if(accountResult.success){
+					  accountResult = null;
+				  }
+				  return;
+			  }
+			  
 			  // A non-object at index 8 means stamps are missing
 			  if(!(wsResponse.get(8) instanceof SoapObject)){
 				 // The stamp check comes before the success check, so a reply with this marker
